The setup status that observers see can be wrong or missing. When a setup job calls back before the call that started it returns, its SUCCESS or FAILED is followed by a late IN_PROGRESS, so a finished or failed setup looks as if it is still running. An error while migrating a legacy user emits nothing after IN_PROGRESS, and a failed user fetch can carry the failure of an earlier catalog sync.

The last status should always match what really happened, every failing stage should report FAILED, and a FAILED status should carry only its own failure.

Setup is a chain of passes. stepAndUpdate() calls step(), and step() either returns true or starts one job and returns false. Each job's callback calls stepAndUpdate() again, and step() then restarts from the top. The status is chosen from the return value: true gives SUCCESS and false gives IN_PROGRESS. So IN_PROGRESS goes out only after the job has been started and step() has returned.

That order is safe only if every callback arrives later than the return of step(). Nothing in the code guarantees it. The legacy migration subscribes to updateUserLocally() without an observeOn(), so a local update that completes during subscribe() runs its callback on the spot. The catalog sync takes a plain callback object, and syncCatalog() is free to call syncFailed() before it returns, for example when it can tell at once that it cannot start.

Take a start with a legacy user whose local update completes inside subscribe(), with every later stage already met. The outer step() subscribes, the callback clears the legacy user and calls stepAndUpdate(), and that nested pass emits SUCCESS. Control then returns to the outer pass, which returns false, so the outer stepAndUpdate() emits IN_PROGRESS. Observers receive SUCCESS and then IN_PROGRESS, and the latest value on statusSubject says that a completed setup is still running.

The failing case is just as bad. If syncFailed() runs inline with some failure, FAILED goes out first and IN_PROGRESS follows it. A screen that hides its progress indicator on FAILED probably shows it again, and no further status comes, because a failed sync does not step again. A callback on another thread has the same problem in a milder form, since it races with the IN_PROGRESS that the starting thread has yet to emit.

The cure is to announce the job before starting it. I want one private helper, startJob(), that emits IN_PROGRESS, runs the job and returns false, so that step() can return the call directly. stepAndUpdate() then has only SUCCESS left to emit. In the legacy user example the sequence becomes IN_PROGRESS and then SUCCESS. In the inline syncFailed() example it becomes IN_PROGRESS and then FAILED. Because IN_PROGRESS is out before the job exists, no thread can deliver that job's result ahead of it.

A smaller alternative is to emit IN_PROGRESS at the top of stepAndUpdate(), before calling step(). I reject it because a pass that finishes straight away would then emit IN_PROGRESS before SUCCESS, where today it emits SUCCESS alone. Observers would see one extra status in every run that ends in SUCCESS. With the helper, each unfinished pass still emits exactly one IN_PROGRESS and a finishing pass still emits only SUCCESS.

Another option is a flag that marks a pass as running, with nested calls queued until the outer pass ends. That also repairs the order, but it adds mutable state that has to be correct across threads and has to be reset if step() throws. Announcing first needs no state at all, and it makes the rule visible at every place where a job starts.

The helper only works if every unfinished exit goes through it, because stepAndUpdate() no longer emits anything for false. There are seven such exits: the login redirect, the legacy migration, the user fetch, the print fetch, the permission request, the order fetch and the catalog sync. A plain return false left behind would silently lose a status, so all seven have to move. The login redirect is not a job with a callback, but it still has to leave setup at IN_PROGRESS, so it takes the same route.

The legacy migration has a second gap. Its error handler is an empty lambda, and the comment above it admits that the flow stalls without a status. With an erroring updateUserLocally(), observers get IN_PROGRESS and then nothing, so they have no signal on which to offer a retry. The handler should emit FAILED, as the user fetch does. The legacy user is cleared only in the success callback, so it survives the error and the next begin() tries the migration again.

I keep the threading of the migration as it is. Its success callback already steps, and so emits, on whatever thread the local update completes on, and the new FAILED goes out on that same thread. Adding observeOn() there would shift the success path as well, which is a separate decision. Whether updateUserLocally() ever completes off the main thread still has to be checked.

The third gap is in Status. failure lives on the single FAILED constant, and only invoke() sets it. The user fetch emits FAILED directly, so it exposes whatever an earlier invoke() stored. Suppose a catalog sync fails with failure f, and a later run in the same process fails in fetchUser(). Today that second FAILED still has f in its failure property, which describes a different problem.

I widen the parameter of invoke() to a nullable Failure and let the two stages that have no Failure call FAILED.invoke(null). In the example above the second FAILED then reads null, while the catalog sync keeps passing its own failure. The property is already nullable, so readers have to cope with null today, and anyone who passes a non-null Failure still compiles. Turning Status into a sealed class would remove the shared state altogether, but it would break code that treats it as an enum.

For callers the entry point does not change: the login screens call begin(true) and SetUpActivity calls begin(false), and both stay as they are. What observers can notice is that IN_PROGRESS arrives just before a job starts instead of just after, that a failed migration now ends in FAILED, and that failure is null after a failed migration or user fetch. If a job throws while it is being started, IN_PROGRESS has already gone out, whereas today nothing does. The comments on the status order, the migration error and the failure property have to follow.

Tests should record the whole sequence on statusSubject, because the last value alone hides duplicates. One case completes updateUserLocally() immediately and expects IN_PROGRESS, SUCCESS. Another makes it fail and expects IN_PROGRESS, FAILED with a null failure and clear() never called on the legacy repository. A third calls syncFailed() inline and expects FAILED last with that failure, followed by a run whose fetchUser() errors and whose failure must be null. A start with nothing left to do should emit SUCCESS alone.

@@ -3,9 +3,9 @@
  * which checks one condition at a time. Each pass either finishes and returns true, or starts an
  * asynchronous job and returns false. Every job's callback calls stepAndUpdate() again, so step()
  * restarts from the top and skips the stages that are already met. Progress goes out on
- * statusSubject: IN_PROGRESS after each unfinished pass, SUCCESS when step() finishes, and FAILED
- * when the user fetch or the catalog sync fails. The callbacks change the shared fetch and
- * permission flags between passes.
+ * statusSubject: IN_PROGRESS just before each job starts, SUCCESS when step() finishes, and FAILED
+ * when the legacy user migration, the user fetch or the catalog sync fails. The callbacks change
+ * the shared fetch and permission flags between passes.
  */
 package com.teldelia.android.setup
 
@@ -88,10 +88,22 @@
      * This is re-entered from every asynchronous callback, so a single begin() can emit, for
      * example, IN_PROGRESS, IN_PROGRESS, SUCCESS.
      */
-    private fun stepAndUpdate() = if (step()) {
-        statusSubject.onNext(SUCCESS)
-    } else {
+    private fun stepAndUpdate() {
+        if (step()) {
+            statusSubject.onNext(SUCCESS)
+        }
+    }
+
+    /**
+     * Emits IN_PROGRESS and only then runs the job. A job may call back before it returns, and the
+     * status from that callback must not be overwritten by a late IN_PROGRESS.
+     *
+     * @return always FALSE, so that step() can return this call as its unfinished result
+     */
+    private fun startJob(job: () -> Unit): Boolean {
         statusSubject.onNext(IN_PROGRESS)
+        job()
+        return false
     }
 
     /**
@@ -103,27 +115,31 @@
         // When the user is not authenticated, the task is cleared and the login screen opens with
         // no transition animation. Setup stays IN_PROGRESS.
         if (!authenticationManager.isAuthenticated) {
-            activityContext.overridePendingTransition(0, 0)
-            LoginActivity.start(activityContext, false)
-            activityContext.finishAffinity()
-            return false
+            return startJob {
+                activityContext.overridePendingTransition(0, 0)
+                LoginActivity.start(activityContext, false)
+                activityContext.finishAffinity()
+            }
         }
 
         // A legacy user is migrated first; the flow resumes via stepAndUpdate() only after the local
-        // update succeeds, and an error leaves the flow stalled without a status.
+        // update succeeds. An error emits FAILED and keeps the legacy user for the next begin().
         legacyUserRepository.getUser()?.let { legacyUser ->
-            userRepository.updateUserLocally(legacyUser)
-                .subscribe( { legacyUserRepository.clear().also { stepAndUpdate() } })
-                {}
-            return false
+            return startJob {
+                userRepository.updateUserLocally(legacyUser)
+                    .subscribe({ legacyUserRepository.clear().also { stepAndUpdate() } }) {
+                        statusSubject.onNext(FAILED.invoke(null))
+                    }
+            }
         }
 
         // A fetch error emits FAILED and does not step again.
         if (userRepository.getUser() == null) {
-            userRepository.fetchUser()
-                .observeOn(rxSchedulers.main())
-                .subscribe({ stepAndUpdate() }) { statusSubject.onNext(FAILED) }
-            return false
+            return startJob {
+                userRepository.fetchUser()
+                    .observeOn(rxSchedulers.main())
+                    .subscribe({ stepAndUpdate() }) { statusSubject.onNext(FAILED.invoke(null)) }
+            }
         }
 
         // Both catalog checks receive the inverse of shouldFetchPrints.
@@ -143,14 +159,15 @@
 
             if (printRepository.isEmpty) {
                 if (shouldFetchPrints) {
-                    printRepository.fetchRemotePrints(null)
-                        .observeOn(rxSchedulers.main())
-                        .doOnEvent { _, _ ->
-                            shouldFetchPrints = false
-                            stepAndUpdate()
-                        }
-                        .consume()
-                    return false
+                    return startJob {
+                        printRepository.fetchRemotePrints(null)
+                            .observeOn(rxSchedulers.main())
+                            .doOnEvent { _, _ ->
+                                shouldFetchPrints = false
+                                stepAndUpdate()
+                            }
+                            .consume()
+                    }
                 }
             } else {
                 // Backfills missing dimensions from the product default; a print whose product code
@@ -169,21 +186,21 @@
             if (!printRepository.isEmpty &&
                 !haveCheckedPermissions && !activityContext.hasPermission(READ_EXTERNAL_STORAGE)
             ) {
-                requestLocalStoragePermission()
-                return false
+                return startJob { requestLocalStoragePermission() }
             }
 
             // Only the first page is fetched, and only when no transactions exist locally; as with
             // the prints, an error also ends this stage and setup goes on.
             if (transactionRepository.transactions.isEmpty() && shouldFetchOrders) {
-                transactionRepository.fetchTransactionsFirstPage()
-                    .observeOn(rxSchedulers.main())
-                    .doOnEvent { _, _ ->
-                        shouldFetchOrders = false
-                        stepAndUpdate()
-                    }
-                    .consume()
-                return false
+                return startJob {
+                    transactionRepository.fetchTransactionsFirstPage()
+                        .observeOn(rxSchedulers.main())
+                        .doOnEvent { _, _ ->
+                            shouldFetchOrders = false
+                            stepAndUpdate()
+                        }
+                        .consume()
+                }
             }
 
             // This is reached only after the user, catalog, print and order stages have all
@@ -197,18 +214,18 @@
         // again, while a failure emits FAILED carrying the failure.
         addressRepository.getRemoteAddressList().consume()
         cardRepository.getRemoteCards().consume()
-        teldeliaRepository.syncCatalog(object : TeldeliaRepository.SyncCallback {
-            override fun syncedSuccessfully() {
-                workScheduler.setupPeriodicCatalogSync()
-                stepAndUpdate()
-            }
-
-            override fun syncFailed(failure: Failure) {
-                statusSubject.onNext(FAILED.invoke(failure))
-            }
-        })
-
-        return false
+        return startJob {
+            teldeliaRepository.syncCatalog(object : TeldeliaRepository.SyncCallback {
+                override fun syncedSuccessfully() {
+                    workScheduler.setupPeriodicCatalogSync()
+                    stepAndUpdate()
+                }
+
+                override fun syncFailed(failure: Failure) {
+                    statusSubject.onNext(FAILED.invoke(failure))
+                }
+            })
+        }
     }
 
     /**
@@ -240,16 +257,16 @@
 
         /**
          * The failure is stored on the single FAILED constant, so it holds whatever value invoke()
-         * last set. It can still be null when FAILED is emitted directly.
+         * last set. It is null when the stage that failed has no Failure to report.
          */
         var failure: Failure? = null
             private set
 
         /**
          * This returns FAILED no matter which constant it is called on, for example
-         * IN_PROGRESS(failure) == FAILED.
+         * IN_PROGRESS(failure) == FAILED. Passing null clears the failure of an earlier run.
          */
-        operator fun invoke(failure: Failure): Status {
+        operator fun invoke(failure: Failure?): Status {
             return FAILED.apply {
                 this.failure = failure
             }
